The help center screen repeats work whenever its view is rebuilt. Rotating the device, or returning to the same fragment, fetches the help center URL and theme again, although the fragment is retained and already holds the URL. If the rebuild happens during the first fetch, both fetches go on to load the page. Once the URL is known, a rebuilt view should show the themed page straight away, without another request or wait. Overlapping fetches should load the page only once, and never into a view that is gone. Error display and first-time opening stay as they are.

The expensive path on this screen is view creation. onActivityCreated builds a HelpCenterTask and executes it every time, with no condition around it. That callback runs on first opening, but also each time the view is rebuilt for the same fragment object. onCreateView calls setRetainInstance(true), so after a rotation the object and its helpCenterURL field are still there. The field is simply never consulted before the next request goes out.

The cost is a round trip through Utils.makePageAPIAndThemeCalls, and only when that returns does the page itself start to load. The page has to load again in any case, because a rebuilt view has a new WebView. The request before it is avoidable, and it is the part that keeps the user waiting for a value the fragment already has.

There is a second waste when the rebuild happens while the first task is still running. Nothing in the success path of onPostExecute asks whether the task still belongs to the current view. rootView is a field of the fragment, so by then it points at the new layout. The first task loads the URL into the new WebView, and the second task later loads the same URL into the same WebView again.

The fix for the common case is to check helpCenterURL in onActivityCreated and go directly to the display step when it is set. That step is now the tail of onPostExecute, so I give it a method of its own, showHelpCenterPage, which applies the theme and then loads the page in the order used today. I keep it inside HelpCenterTask because loadTheme is called from there now, and it may well be something the task class provides. I also create a fresh task object for the current context without executing it, so that the display step does not work with a context from an activity that has been replaced.

A smaller alternative is to always execute the task and only return early from doInBackground. That saves the request, but it still queues background work and probably flashes whatever progress display the base task has, all to arrive at a known string. I do want that early return as well, for the overlapping case. AsyncTask.execute runs tasks one after another on current Android versions, so a second task queued behind a running one normally starts after the first has stored the URL, and can finish at once. If the platform runs them in parallel instead, the second task makes its own request, as it does today, and the result is still correct.

To stop the double load I need to know which task serves the current view. The existing task field looks tempting, but the fragment does not declare it beside its own fields, and a base class may clear or reuse it. I therefore keep a separate latestTask field, set it for every new view, and clear it in onDestroyView. A successful task that is no longer the latest returns before touching the WebView. The same check covers a task that finishes while the fragment has no view: it leaves the URL behind for the next view and loads nothing into the discarded layout.

Take a fetch that has finished with https as the scheme of its URL, followed by a rotation. Under the present lines, onActivityCreated executes a second task, the request runs again, and the page appears only after it answers. Under the new lines helpCenterURL is not null, so showHelpCenterPage runs immediately and no request is made. Now take a rotation during the first fetch. At present there are two requests and two loads into the new WebView. With the change the second task normally finds the URL and returns true, the first one sees that latestTask is not itself and stops, and the page is loaded once.

There is also a narrow window in which the background part has stored the URL but onPostExecute has not yet run when the view is rebuilt. The new view then shows the page directly, and the old task's completion arrives afterwards. Because latestTask is replaced before the direct display too, that late completion does not load the page a second time. The URL is written on a background thread and read on the main thread, so the field becomes volatile.

Failures keep their present handling. The branch that calls showError returns before the new check, so an error still shows even when a newer task exists. A failed fetch stores no URL, as the existing comment about helpCenterURL says, so the next view fetches again. I assign pageIds before the early return, so the base task finds it set whether or not a request is made.

Reuse lasts only as long as the fragment object. FragmentFactory creates a new HelpCenterMenuFragment, so an instance obtained there starts with a null URL and makes its request as before. Two assumptions still have to be checked. The theme is probably stored outside the task, since loadTheme receives only Constants.HELP_CENTER, and it must still be available after a rebuild. The URL must also stay valid for the life of one fragment; if the server hands out short-lived links, a fragment left for long on the back stack could show an expired one.

A test should pin down the number of requests and page loads rather than timing. Rebuilding the view after a successful fetch should give no new request and one load into the new WebView. Rebuilding during a fetch should give one request under serial execution and one load. Finishing after onDestroyView should give no load, and a rebuild after a failure should make a fresh request.

@@ -1,7 +1,10 @@
 /*
- * Shows the help center page in a full-screen WebView. onActivityCreated starts a task that
- * fetches the help center URL together with the page's theme. On success, onPostExecute applies
- * the theme and loads that URL with a progress indicator. Failure shows the error instead.
+ * Shows the help center page in a full-screen WebView. The first onActivityCreated starts a task
+ * that fetches the help center URL together with the page's theme. On success, the theme is
+ * applied and that URL is loaded with a progress indicator. Failure shows the error instead.
+ *
+ * The fragment is retained, so a view that is rebuilt after a successful fetch shows the page
+ * from the URL already held, without calling the server again.
  */
 package com.obberex.mhc;
 
@@ -28,7 +31,13 @@
 	private static final String TAG = "HelpCenterMenuFragment";
 	
 	View rootView;	
-	private String helpCenterURL;
+	// Null until a fetch has succeeded. Written by the background thread of a task and read on
+	// the main thread as well.
+	private volatile String helpCenterURL;
+
+	// The task that serves the current view, or null while there is no view. Only used on the
+	// main thread.
+	private HelpCenterTask latestTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +45,7 @@
 		setTitle(getResources().getString(R.string.help_center));
 		rootView = inflater.inflate(R.layout.webview_layout, container, false);
 		// Retaining the instance keeps this fragment object, and the URL field it holds, across
-		// configuration changes.
+		// configuration changes. onActivityCreated relies on this to avoid a second fetch.
 		setRetainInstance(true);
 		return rootView;
 	}
@@ -44,9 +53,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		task = new HelpCenterTask(context);
+		// Replacing the latest task first keeps an older one that is still finishing from loading
+		// the page into the new view as well.
+		latestTask = new HelpCenterTask(context);
+
+		if (helpCenterURL != null) {
+			// An earlier fetch succeeded, so the page can be shown without running the task.
+			latestTask.showHelpCenterPage();
+			return;
+		}
+
+		task = latestTask;
 		task.execute((Void) null);
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// A fetch that ends after this point may still store the URL for the next view, but it
+		// must not load the page into the discarded one.
+		latestTask = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -68,6 +95,13 @@
 			try {
 				
 				pageIds = new String[] { Constants.HELP_CENTER };
+
+				// Tasks normally run one after another, so a task started for an earlier view may
+				// have fetched the URL while this one was waiting.
+				if (helpCenterURL != null) {
+					return true;
+				}
+
 				JSONObject response  = Utils.makePageAPIAndThemeCalls(
 						"getHelpCenterURL", null, Constants.HELP_CENTER);
 				
@@ -98,8 +132,19 @@
 				showError();
 				return;
 			}
-			// The theme is applied before the page loads. helpCenterURL is set only when the
-			// background call succeeded, which this branch guarantees.
+			// The view this task was started for is gone. A newer task, if there is one, shows
+			// the page in the current view.
+			if (latestTask != this) {
+				return;
+			}
+			showHelpCenterPage();
+		}
+
+		// Shows the page in the current view. Must run on the main thread, and only when
+		// helpCenterURL is set, which a successful background call guarantees. The task itself
+		// does not have to be executed for this.
+		private void showHelpCenterPage() {
+			// The theme is applied before the page loads.
 			loadTheme(Constants.HELP_CENTER);
 			
 			WebView wv = (WebView) rootView.findViewById(R.id.app_webView);
